Map timestamps are read wrongly on devices whose time zone uses daylight saving. A DateTime value in the map metadata XML is a plain wall-clock value with no zone. Today it is interpreted in the device's local zone, so a value inside that zone's skipped spring-forward hour is rejected and the map's timestamp becomes DateTime.MIN_VALUE. Every well-formed timestamp should come back with exactly the year, month, day and time written in the XML, whatever zone the device is set to. This matters because the stored timestamp should not depend on where the device happens to be.

Today parseDateTime hands the XML text to a shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern has no zone field, and the formatter never gets a zone, so it uses the JVM default. Parsing is strict because of setLenient(false). The resulting Date is then split back into fields with the deprecated getYear, getMonth, getDate, getHours, getMinutes and getSeconds. Those getters also work in the default zone. The two steps therefore agree with each other, and for most inputs the round trip returns the same fields that were written.

The round trip breaks when the wall-clock value does not exist in the local zone. On a device set to Europe/Berlin, "2014-03-30T02:30:00" falls into the hour skipped by the spring-forward change. Strict parsing validates the computed fields against the input, finds that the hour was pushed forward, and throws. The catch block prints the stack trace and returns DateTime.MIN_VALUE, so setDateTime stores the minimum value instead of the real time. Making the formatter lenient would not help: the value would be silently moved to 03:30 instead.

The text describes a wall-clock reading, and the code only needs fields from it, never an instant. The local zone therefore plays no useful role here. I want both the parse and the field extraction to run in UTC, because UTC has no daylight-saving gaps or overlaps. Every syntactically valid value then maps to exactly one instant and back to the same fields. Strict mode stays, so "2014-13-01T00:00:00" still fails and still becomes DateTime.MIN_VALUE, as the existing comment promises.

Both halves have to change together. If only the formatter moved to UTC while the deprecated Date getters stayed, they would read the instant back in local time. Berlin devices would then see every timestamp shifted by one or two hours. So I replace the getters with a Calendar fixed to UTC and read YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it. Calendar's month is zero-based just like Date.getMonth, so the plus one stays. The plus 1900 goes away, because Calendar.YEAR is the actual year.

Like the formatter, a Calendar is mutable and not thread-safe. I keep a single shared instance next to dateFormat and rely on the fact that parseDateTime is already static synchronized. Both objects are touched only inside that method. The alternative of creating a fresh formatter and calendar on every call would work, but it would abandon the file's existing shared-formatter pattern for no benefit. The formatter needs its zone set once, before first use. I build it in a small private static factory so the field can remain final and initialised where it is declared. The header comment and the formatter's comment currently describe a formatter with no zone at all, so both need to say that parsing now happens in UTC.

Examples under the present lines on a Berlin device: "2014-01-15T08:00:00" gives 2014-01-15 08:00:00, and "2014-03-30T02:30:00" gives DateTime.MIN_VALUE. Under the new lines, the first still gives 2014-01-15 08:00:00 and the second gives 2014-03-30 02:30:00. For a fall-back value such as "2014-10-26T02:30:00", the old code picked one of the two local instants but still read back 02:30. The new code gives 02:30 without any ambiguity, so the result there is unchanged. On a device set to UTC, nothing changes for any input.

Nothing else in endElement needs adjusting. The DateTime branch still passes the result of parseDateTime to setDateTime, and a malformed date still does not fail the whole parse. The native side receives ticks built from the same fields it got before in every case where the old code succeeded. Callers that only read the scale, extent and version are unaffected.

A test should pin down three things. First, with the default zone set to one that has a spring-forward gap, a value inside the gap parses to exactly its written fields. Second, a normal value produces identical fields under several default zones. Third, an out-of-range month or an empty string still yields DateTime.MIN_VALUE.

@@ -4,8 +4,9 @@
  * the handle is invalid. parseMapInfoData builds a record from XML with a SAX handler: opening a
  * MapInfoData element creates a new native record, text inside each child element is collected
  * into a buffer, and when the element closes, the text is converted by tag name and passed to the
- * matching setter. DateTime text is parsed with one shared formatter, which parseDateTime guards
- * by synchronizing.
+ * matching setter. DateTime text is parsed with one shared formatter and read back with one shared
+ * calendar, both working in UTC so daylight-saving gaps of the device's zone cannot reject or shift
+ * a value; parseDateTime guards both by synchronizing.
  */
 package evratix.metagis.carto;
 
@@ -16,8 +17,10 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,10 +42,24 @@
 
 	/**
 	 * SimpleDateFormat instances are not thread-safe, so this shared formatter is used only inside
-	 * the synchronized parseDateTime. The pattern has no time-zone field.
+	 * the synchronized parseDateTime. The pattern has no time-zone field, so the text is read as a
+	 * wall-clock value in UTC, which has no daylight-saving gaps or overlaps.
 	 */
-	private static final DateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+	private static final DateFormat dateFormat = createDateFormat();
+
+	/**
+	 * Splits parsed dates back into fields in the same UTC zone; like dateFormat it is used only
+	 * inside the synchronized parseDateTime.
+	 */
+	private static final Calendar utcCalendar = Calendar.getInstance(
+			TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+
+	private static DateFormat createDateFormat() {
+		final DateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 
 	/**
 	 * 初始化 MapInfoData 新实例。
@@ -80,11 +97,16 @@
 				// rolling over into the next year.
 				dateFormat.setLenient(false);
 				final Date date = dateFormat.parse(value);
-				// Date reports the year offset from 1900 and a zero-based month, so both are
-				// adjusted before the DateTime is built.
-				time = new DateTime(date.getYear() + 1900, date.getMonth() + 1,
-						date.getDate(), date.getHours(), date.getMinutes(),
-						date.getSeconds());
+				// The fields are read in the same UTC zone the text was parsed in, so the
+				// DateTime keeps the wall-clock values written in the XML. Calendar reports a
+				// zero-based month, which is adjusted before the DateTime is built.
+				utcCalendar.setTime(date);
+				time = new DateTime(utcCalendar.get(Calendar.YEAR),
+						utcCalendar.get(Calendar.MONTH) + 1,
+						utcCalendar.get(Calendar.DAY_OF_MONTH),
+						utcCalendar.get(Calendar.HOUR_OF_DAY),
+						utcCalendar.get(Calendar.MINUTE),
+						utcCalendar.get(Calendar.SECOND));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Unparseable text and null or empty input both map to DateTime.MIN_VALUE, so a
